The copy test crams three unrelated behaviours into one method: that a search copy is independent, that a bind copy is independent, and that removing controls from a shallow copy leaves the source's controls in place. When one of them breaks, the later checks never run, and the test name does not say which behaviour failed. The same DN strings, the password bytes and the control OID are also typed out again and again, so they can drift apart. Each behaviour should get its own test, with these values spelled out once and kept identical, and no check lost.

Today `copiedRequestsAreIndependentOfTheOriginal` runs three separate scenarios in a row. It builds a search and its copy and checks that the size limit, attributes and controls of the source are untouched. It then builds a simple bind and its copy and checks version, controls, name and password. Finally it takes a shallow copy of the earlier `searchCopy`, removes controls by the OID "1.2.3" and checks that `searchCopy` still holds `List.of(CONTROL)`. JUnit stops a method at the first failed assertion. So a regression in the search copy hides whatever state the bind copy and shallow copy are in, and the single method name blurs which contract broke.

The same literals also recur across the tests. "dc=example" is used to build searches in all three tests. "uid=a,dc=example" is passed to the bind and then compared against `bindCopy.getName()`, and it appears again in the DN test. `"secret".getBytes(UTF_8)` is written once for the input and once for the expected value. "1.2.3" is written when `CONTROL` is made and again in `removeControls`, even though the comment on `CONTROL` says the OID is what links adding to removing. The persistent-search OID is an unnamed literal inside the test body. If any of these pairs drifts, for example if the removal OID is changed but the control's is not, the test keeps compiling and tests something other than what it claims.

I will name those values once. `CONTROL_OID` feeds both `Controls.newGenericControl` and `removeControls`. `PERSISTENT_SEARCH_OID` names the OID that marks a search persistent. `BASE_DN` and `BIND_DN` hold the two DN strings. A `newSubtreeSearch()` helper replaces the two identical `Requests.newSearchRequest("dc=example", SearchScope.WHOLE_SUBTREE)` calls. The DN test keeps its `BASE_OBJECT` scope, so it uses only the constant, not the helper.

For the password I prefer a `password()` method that returns a fresh array over a `static final byte[]`. A final array field is still mutable. If the request ever kept the array it was given, or handed it back from `getSimplePassword`, a shared array could end up compared against itself and the check would pass for the wrong reason. With a fresh array per call, `assertArrayEquals(password(), bindCopy.getSimplePassword())` still compares the bytes of "secret" against what the copy holds, as it does today.

The single copy method then splits into three tests named after what they check. The search test keeps every assertion: size limit 0 on the source, `List.of("cn")` on the source, empty source controls, `List.of("cn", "sn")` on the copy, and equal default filters. The bind test keeps version 3 on the source, empty source controls, and the name and password on the copy. Nothing is loosened. Each assertion still compares against the same value as before, now written through a constant.

The shallow-copy test needs a request that already carries `CONTROL`. Today that is `searchCopy`, a side effect of the search scenario. I will give the test its own fresh subtree search with `CONTROL` added. The behaviour under test is the same: `shallowCopyOfRequest(search).removeControls(CONTROL_OID)` must leave `search.getControls()` equal to `List.of(CONTROL)`. The test no longer depends on the copy scenario having run, so a failure there can no longer mask this one. I call `addControl` as a statement, as the file already does, because I don't want to rely on its return type.

With the present lines, if `copyOfSearchRequest` wrongly shared its attribute list, the first `getAttributes` check would report `[cn, sn]` instead of `[cn]`. The bind and shallow-copy checks would then never run. With the new lines the same fault fails only `searchCopyIsIndependentOfTheOriginal`, while the bind and shallow-copy tests still run and report on their own. For a correct implementation the values are unchanged. The shallow copy removes "1.2.3", the source keeps `[CONTROL]`, and `dnOfRequest` on a base-object search of "dc=example" still equals `Dn.valueOf("dc=example")`.

The persistent-search and cancel test and the DN test keep every assertion. Only their literals become the shared constants, and the persistent test's search comes from the helper. Its comment about the control's null value never being decoded stays correct. The "not a dn" literal stays inline, because it appears once and its point is to be a name that does not parse. The cancel byte sequence stays exactly as written, since its comment stresses the byte-for-byte comparison.

The class header still describes the copies, the shallow-copy control removal, the persistent and cancel recognition, and `dnOfRequest` accurately, so it needs no change. The comment on `CONTROL` stays true, and a short comment on `CONTROL_OID` records that it is shared between adding and removing. Imports are unchanged, because everything used is already imported.

@@ -28,12 +28,32 @@
     /**
      * Only the OID matters here, both for adding the control and for removing it later.
      */
-    private static final Control CONTROL = Controls.newGenericControl("1.2.3", false, null);
+    private static final String CONTROL_OID = "1.2.3";
+
+    /**
+     * Only the OID matters here, both for adding the control and for removing it later.
+     */
+    private static final Control CONTROL = Controls.newGenericControl(CONTROL_OID, false, null);
+
+    /** The OID whose presence marks a search as persistent. */
+    private static final String PERSISTENT_SEARCH_OID = "2.16.840.1.113730.3.4.3";
+
+    private static final String BASE_DN = "dc=example";
+
+    private static final String BIND_DN = "uid=a,dc=example";
+
+    private static SearchRequest newSubtreeSearch() {
+        return Requests.newSearchRequest(BASE_DN, SearchScope.WHOLE_SUBTREE);
+    }
+
+    /** A fresh array on every call, so the expected bytes can never be the request's own array. */
+    private static byte[] password() {
+        return "secret".getBytes(UTF_8);
+    }
 
     @Test
-    void copiedRequestsAreIndependentOfTheOriginal() {
-        final SearchRequest search = Requests.newSearchRequest("dc=example", SearchScope.WHOLE_SUBTREE)
-                .addAttribute("cn");
+    void searchCopyIsIndependentOfTheOriginal() {
+        final SearchRequest search = newSubtreeSearch().addAttribute("cn");
         final SearchRequest searchCopy = Requests.copyOfSearchRequest(search).setSizeLimit(1).addAttribute("sn");
         searchCopy.addControl(CONTROL);
         // 0, the unlimited default, shows that the copy's size limit of 1 did not reach the
@@ -44,27 +64,35 @@
         assertEquals(List.of("cn", "sn"), searchCopy.getAttributes());
         // Neither request sets a filter, so both hold equal default filters.
         assertEquals(search.getFilter(), searchCopy.getFilter());
+    }
 
-        final BindRequest bind = Requests.newSimpleBindRequest("uid=a,dc=example", "secret".getBytes(UTF_8));
+    @Test
+    void bindCopyIsIndependentOfTheOriginal() {
+        final BindRequest bind = Requests.newSimpleBindRequest(BIND_DN, password());
         final BindRequest bindCopy = Requests.copyOfBindRequest(bind).setVersion(2);
         bindCopy.addControl(CONTROL);
         // 3 is the version a new simple bind gets; setVersion(2) changed only the copy.
         assertEquals(3, bind.getVersion());
         assertTrue(bind.getControls().isEmpty());
-        assertEquals("uid=a,dc=example", bindCopy.getName());
-        assertArrayEquals("secret".getBytes(UTF_8), bindCopy.getSimplePassword());
+        assertEquals(BIND_DN, bindCopy.getName());
+        assertArrayEquals(password(), bindCopy.getSimplePassword());
+    }
 
-        // Controls removed by OID from the shallow copy stay in searchCopy's own list.
-        Requests.shallowCopyOfRequest(searchCopy).removeControls("1.2.3");
-        assertEquals(List.of(CONTROL), searchCopy.getControls());
+    @Test
+    void removingControlsFromAShallowCopyKeepsTheSourceControls() {
+        final SearchRequest search = newSubtreeSearch();
+        search.addControl(CONTROL);
+        // Controls removed by OID from the shallow copy stay in the source's own list.
+        Requests.shallowCopyOfRequest(search).removeControls(CONTROL_OID);
+        assertEquals(List.of(CONTROL), search.getControls());
     }
 
     @Test
     void persistentSearchesAndCancelRequestsAreRecognised() {
-        final SearchRequest search = Requests.newSearchRequest("dc=example", SearchScope.WHOLE_SUBTREE);
+        final SearchRequest search = newSubtreeSearch();
         assertFalse(Requests.isPersistentSearch(search));
         // The control's OID alone marks the search persistent; its null value is never decoded.
-        search.addControl(Controls.newGenericControl("2.16.840.1.113730.3.4.3", true, null));
+        search.addControl(Controls.newGenericControl(PERSISTENT_SEARCH_OID, true, null));
         assertTrue(Requests.isPersistentSearch(search));
 
         final CancelExtendedRequest cancel = Requests.newCancelExtendedRequest(5);
@@ -79,10 +107,10 @@
 
     @Test
     void requestsTargetTheirDn() {
-        assertEquals(Dn.valueOf("dc=example"),
-                Requests.dnOfRequest(Requests.newSearchRequest("dc=example", SearchScope.BASE_OBJECT)));
-        assertEquals(Dn.valueOf("uid=a,dc=example"),
-                Requests.dnOfRequest(Requests.newSimpleBindRequest("uid=a,dc=example", new byte[0])));
+        assertEquals(Dn.valueOf(BASE_DN),
+                Requests.dnOfRequest(Requests.newSearchRequest(BASE_DN, SearchScope.BASE_OBJECT)));
+        assertEquals(Dn.valueOf(BIND_DN),
+                Requests.dnOfRequest(Requests.newSimpleBindRequest(BIND_DN, new byte[0])));
         // A name that does not parse as a DN gives null instead of an exception.
         assertNull(Requests.dnOfRequest(Requests.newSimpleBindRequest("not a dn", new byte[0])));
         assertNull(Requests.dnOfRequest(Requests.newUnbindRequest()));
